The printing dialog can be closed by the user, by tapping outside it or pressing back, but nothing outside the dialog learns that this happened. The hosting screen keeps believing the printing dialog is up and has no chance to stop or abandon the running print job. The dialog should report a user cancellation to whoever shows it. That should work whether the caller registers interest directly or the host activity or parent fragment handles it. It must keep working after the fragment is recreated, and must not fire when the host closes the dialog itself once printing finishes.

Right now the dialog is built in onCreateDialog with setCanceledOnTouchOutside(true), so a single tap beside the animation closes it. DialogFragment also lets the back key cancel it unless setCancelable(false) is called. In both cases the fragment dismisses itself, and that is the end of it. The class overrides show, onViewCreated, onCreateView, onCreateDialog and onStart, and none of them pass a cancellation outward. The host activity keeps a progressDialog field holding the fragment and shows it with the tag "printing". From its point of view the dialog silently vanishes while the print job it was covering keeps running.

The cause is not the cancel behaviour itself. Letting the user get rid of a full-screen animation is reasonable, and a caller that wants the dialog to stay put can already call the inherited setCancelable(false). DialogFragment probably pushes that flag onto the Dialog after onCreateDialog returns, which wins over the touch-outside setting. The gap is only that a cancellation is invisible to the caller. So I leave setCanceledOnTouchOutside(true) in place and add a way to hear about it.

The natural hook is DialogFragment's onCancel(DialogInterface). The framework calls it only when the dialog is cancelled, meaning back press or touch outside. It does not call it when someone calls dismiss(). That is exactly the distinction I want: the host closing the dialog after a successful print must not look like the user giving up. I considered onDismiss instead, but it fires in both cases and would force every listener to track which one it was. I override onCancel, call super first, and then notify a listener.

For the listener I define a small nested callback interface with one method that receives the fragment, so a host showing more than one dialog can tell which one was cancelled. A plain setter registers it. A listener held only in a field is lost when the activity is recreated: the FragmentManager rebuilds the fragment through its no-argument constructor, and the setter is never called again. So I also resolve a fallback listener in onAttach. If the parent fragment implements the interface I take that, otherwise the attaching context if it is the host activity and implements it. This is the usual pattern for fragment-to-host callbacks and survives recreation without storing anything in arguments. onDetach clears the resolved reference so a detached fragment does not keep the old activity alive. In onCancel the explicitly set listener takes precedence over the resolved host one.

This shape keeps every current caller working unchanged. The host still does new PrintingDialogFragment() and progressDialog.show(getSupportFragmentManager(), "printing"). The constructor stays, show keeps its signature and its guards, and a host that implements nothing and registers nothing sees exactly today's behaviour. The dialog disappears on cancel and nothing is called. Opting in means either implementing the interface on the activity or calling the setter.

Two examples make the difference concrete. First, the activity shows the dialog and the user taps outside it halfway through a job. Today the dialog is cancelled and dismissed, and the activity gets no call at all. With the new lines onCancel runs. If the activity implements the interface, hostCancelListener was set in onAttach, so onPrintingCancelled is invoked with this fragment and the activity can abort the job. Second, the print finishes and the activity calls progressDialog.dismiss(). Today the dialog closes with no callback. With the new lines it also closes with no callback, because dismiss() does not go through onCancel. That is the behaviour the task asks for.

Several edge cases need attention. If the caller used setCancelable(false), neither back nor an outside touch cancels the dialog, so onCancel never runs and no notice goes out. That is correct. If the fragment is removed and re-shown through the isAdded branch in show, it detaches and attaches again. onDetach clears the host reference and onAttach resolves it afresh, and the explicitly set listener simply stays in its field. When the activity is recreated while the dialog is up, the explicit listener is gone but the host one is picked up again on attach. The comment on the setter states this so callers are not surprised. The listener gets the fragment after super.onCancel, and the dismissal this triggers is probably committed through the fragment manager, so a listener should not assume the view still exists when it runs.

Beyond the new method bodies, the change needs imports for Context, DialogInterface and Fragment. The header comment at the top of the class also has to mention that user cancellation is now reported to the host. The comment in onCreateDialog should note that an outside touch cancels the dialog and is reported through onCancel, while setCancelable(false) still keeps it open. Nothing else in the file changes: the animation setup, the inflation with attachToRoot false, the window feature, the transparent decor view and the MATCH_PARENT sizing in onStart stay as they are.

A test should check several things. A back press or an outside touch on a shown dialog calls the registered listener exactly once with the fragment itself. A dismiss() from the host calls no listener. When both an explicit listener and an implementing host activity exist, only the explicit one is called. When neither exists, cancellation still closes the dialog without error. A recreation test would show the dialog from an activity that implements the interface, recreate the activity, cancel, and assert that the new activity instance receives the callback and the old one does not. That last case pins down why the host listener is resolved in onAttach.

I keep the work to this one purpose: telling the caller that the user closed the printing dialog. I am not touching the animation lifecycle or the exception handling in show, because those are separate concerns and the task does not ask for them.

@@ -2,11 +2,15 @@
  * Shows a full-screen printing dialog whose image plays a frame animation. The custom show()
  * guards the fragment manager before handing off to DialogFragment. onCreateDialog builds the
  * window and onCreateView inflates the layout. onViewCreated then starts the animation, and
- * onStart stretches the window once the dialog exists.
+ * onStart stretches the window once the dialog exists. When the user cancels the dialog (back
+ * press or touch outside), the registered listener or an implementing host is notified so the
+ * running print job can be stopped.
  */
 package com.honeywell.printset.ui.inprint;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,12 +21,54 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import cytarex.util.Logger;
 import com.honeywell.printset.R;
 
 public class PrintingDialogFragment extends DialogFragment {
+    
+    /**
+     * Receives a notice when the user cancels the printing dialog by pressing back or touching
+     * outside it, so the host can stop or abandon the running print job.
+     */
+    public interface OnPrintingCancelListener {
+        void onPrintingCancelled(PrintingDialogFragment dialog);
+    }
+    
+    // Set explicitly by the caller; does not survive recreation of the fragment
+    private OnPrintingCancelListener cancelListener;
+    // Resolved from the parent fragment or host activity on attach
+    private OnPrintingCancelListener hostCancelListener;
+    
+    /**
+     * Registers a listener for user cancellation. When none is set here, a parent fragment or host
+     * activity implementing OnPrintingCancelListener is used instead, which also covers the case
+     * where the fragment is recreated after a configuration change.
+     */
+    public void setOnPrintingCancelListener(@Nullable OnPrintingCancelListener listener) {
+        cancelListener = listener;
+    }
+    
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnPrintingCancelListener) {
+            hostCancelListener = (OnPrintingCancelListener) parent;
+        } else if (context instanceof OnPrintingCancelListener) {
+            hostCancelListener = (OnPrintingCancelListener) context;
+        } else {
+            hostCancelListener = null;
+        }
+    }
+    
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostCancelListener = null;
+    }
     
     /**
      * Returns silently when the manager is already destroyed, because a transaction on it cannot
@@ -72,8 +118,23 @@
         Dialog dialog = new Dialog(getActivity(), R.style.loading_dialog);
         dialog.requestWindowFeature(1);
         dialog.getWindow().getDecorView().setBackgroundColor(0);
+        // A touch outside cancels the dialog and is reported through onCancel; setCancelable(false)
+        // on the fragment still keeps it open.
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
+    }
+    
+    /**
+     * Called only when the user cancels the dialog, not when the host dismisses it after printing
+     * finishes. The explicitly set listener takes precedence over the host.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        OnPrintingCancelListener listener = cancelListener != null ? cancelListener : hostCancelListener;
+        if (listener != null) {
+            listener.onPrintingCancelled(this);
+        }
     }
     
     /**
